The security token is refreshed only after a fixed ten lookups, and that number is built into the client. Busy screens refresh far more often than needed. A client left idle keeps whatever token it got last, however long ago, until ten more requests have gone out. Make the number of lookups between refreshes configurable through a system property, the same way the URL and credentials are. Also offer an optional maximum age that forces a refresh when the last one is too old. With neither property set, behaviour stays exactly as it is now.

Today getAuthToken keeps a static callCount that starts at 10. Each lookup either lowers it by one or, once it is below 2, calls refreshToken and puts it back to 10. So the tenth lookup after a reset starts a refresh. Both tens are literals in the file. The only thing that ever moves the count is the number of token lookups. The same class already reads the base URL and the three credentials through System.getProperty with built-in defaults. The refresh schedule is the one knob that cannot be set that way.

That schedule has two weaknesses. The first is that ten is arbitrary: it suits neither a server that hands out short-lived tokens nor one that tolerates long sessions. The second is that a count measures activity and not time. APIClient asks for the token once for every request it builds, and sometimes twice, because it passes one into the GenericRequest constructor and then calls setSecurityToken again. The payment activity asks for one too. An app that sends three requests and then sits idle for an hour still holds the token from before the idle hour, and seven more lookups must happen before anything asks for a new one. A time limit closes that gap.

I want to add two system properties, named in the same style as the existing k78m.mai.url. k78m.mai.tokenRefreshCalls sets the lookup interval and falls back to 10. k78m.mai.tokenMaxAgeSeconds sets an optional maximum age and falls back to 0, which means off. Users have to set these properties by name, so the names belong in the task. The defaults are chosen so that an untouched installation behaves exactly as it does now.

The interval replaces both literals. callCount is initialised from a static final refreshCalls, and the reset in getAuthToken uses the same field. I keep the comparison callCount<2 as it stands. With interval N the count starts at N, falls to 1 after N minus 1 lookups, and the Nth lookup refreshes. For N equal to 10 that is the present behaviour. For N equal to 3, the first lookup lowers the count from 3 to 2, the second lowers it to 1, and the third sees 1<2, refreshes and resets the count to 3. For N equal to 1 the count starts at 1, so every lookup refreshes. That is a sensible meaning for 1, so the lower bound on the property is 1 rather than 2.

For the age I need a timestamp. The obvious choice is to stamp the moment a new token arrives in onResponse. I decide against that because the refresh is only enqueued. Between the lookup that triggers a refresh and the response, every further lookup would still see an old stamp and enqueue yet another authentication call. A failed refresh would make every lookup after it fire one too. Instead I stamp in refreshToken itself, as its first statement, in a static lastRefreshRequestAt. The age then counts from the last refresh request.

That choice has two useful effects. Exactly one refresh is requested per age window even while the response is pending. And every refresh resets the age clock, whatever triggered it: the count, the age, or the direct call from Application at startup. The reverse also holds, because an age-triggered refresh goes through the same branch that resets callCount. The two limits therefore never fire back to back.

The check sits in a small private tokenTooOld. It returns false whenever maxTokenAgeMillis is 0, so the default path behaves as before. Otherwise it compares System.currentTimeMillis() minus lastRefreshRequestAt against the limit with >=. getAuthToken's condition becomes callCount<2 || tokenTooOld(). The token returned is still the one stored at the moment of the call, so the current javadoc remark that the triggering lookup gets the old token stays true. I keep it and reword it for any interval.

An example with the age limit set to 600 seconds. Application calls refreshToken at time T, which stamps T. Suppose three lookups follow quickly, leaving callCount at 7. A lookup at T plus 700 seconds now finds the age exceeded. It enqueues a refresh, stamps T plus 700, resets callCount to 10 and returns the token it had. Under the present code the same lookup would only lower the count to 6. If refreshToken has never been called and the age limit is on, the stamp is 0 and the difference is enormous, so the first lookup requests a token. That seems right for a token that starts as the empty string. It only happens when the age option is set.

I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis, which is already imported for the client timeouts. It saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting just means "never". The interval is parsed as a long and clamped to Integer.MAX_VALUE before the cast to int, for the same reason.

Parsing lives in one private readLongProperty(name, default, minimum). It returns the default when the property is unset, when the value is not a number, or when the value is below the minimum. For the last two cases it logs a warning through Log, which the file already uses for the auth outcomes. So tokenRefreshCalls set to 0 or to "abc" gives 10, and tokenMaxAgeSeconds set to -5 gives 0, which is off. Leading and trailing spaces are trimmed before parsing.

Both values are static finals read once, when the class loads. The URL and credentials, by contrast, are read each time a client or refresh is built. The load-time read is deliberate. callCount needs the interval for its initial value, and a count whose limit changed between lookups would be hard to reason about. The catch is that the properties must be set before anything touches RestClient. I say so in a field comment. Field order matters here: refreshCalls must be declared before callCount, because Java rejects callCount's initialiser reading a later static field by simple name. The helper is a static method, so calling it from field initialisers is fine.

No caller has to change. getAuthToken, refreshToken and getMaiService keep their signatures and return what they return now. The private fields that tests reach by reflection, maiInstance and AuthToken, keep their names and types. Comments that become wrong get mended: the class header now mentions the age limit and the new properties, the callCount comment stands with the new fields, and the getAuthToken and refreshToken javadocs describe the configurable interval and the stamp.

A test should pin down several things. With no properties set, the tenth lookup triggers exactly one refresh and the count is back at 10. With the interval set to 3, every third lookup refreshes. With an age limit, a lookup after the limit refreshes even when callCount is high, and a second lookup right after it does not enqueue another call. Invalid values fall back to the defaults. Because the values are read at class load, such tests will probably need to set lastRefreshRequestAt and callCount by reflection, or load the class fresh, the same way the existing tests already poke at static fields.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit-backed APIService for the main endpoints and manages the security
  * token that APIClient attaches to every request. The token is kept in a static field. It is
  * replaced by a separate asynchronous authentication call once a countdown of token lookups runs
- * out. Base URL and credentials come from system properties, with built-in defaults when they are
- * unset.
+ * out or, when a maximum age is configured, once the last refresh request is older than that age.
+ * Base URL, credentials and both refresh limits come from system properties, with built-in
+ * defaults when they are unset.
  */
 package com.daltador.k78m.api.mai;
 
@@ -36,8 +37,18 @@
     private static RestClient maiInstance;
     private APIService maiService;
     private static String AuthToken="";
+    // Token lookups per refresh when k78m.mai.tokenRefreshCalls is unset or invalid
+    private static final int DEFAULT_REFRESH_CALLS = 10;
+    // Read once when the class loads, so the properties must be set before the first lookup
+    private static final int refreshCalls = (int) Math.min(Integer.MAX_VALUE,
+            readLongProperty("k78m.mai.tokenRefreshCalls", DEFAULT_REFRESH_CALLS, 1));
+    // From k78m.mai.tokenMaxAgeSeconds; zero, the default, turns the age limit off
+    private static final long maxTokenAgeMillis =
+            TimeUnit.SECONDS.toMillis(readLongProperty("k78m.mai.tokenMaxAgeSeconds", 0, 0));
+    // When refreshToken was last called, in wall-clock milliseconds; zero until the first call
+    private static long lastRefreshRequestAt = 0;
     // Requests left before the auth token is refreshed
-    private static int callCount = 10;
+    private static int callCount = refreshCalls;
 
     public RestClient() {
 
@@ -82,15 +93,17 @@
     }
 
     /**
-     * Counts down one per call and refreshes when the count drops below 2. Starting at 10, calls
-     * one through nine lower it to 1, and the tenth triggers a refresh and resets it to 10. The
-     * refresh is only enqueued, so that tenth call, and any made before the response arrives,
-     * still receives the old token.
+     * Counts down one per call and refreshes when the count drops below 2. Starting at the
+     * configured interval N (10 by default), calls one through N-1 lower it to 1, and the Nth
+     * triggers a refresh and resets it to N. When a maximum age is set, a call made once the last
+     * refresh request is at least that old also refreshes and resets the count. The refresh is
+     * only enqueued, so the triggering call, and any made before the response arrives, still
+     * receives the old token.
      */
     public static String getAuthToken() {
-        if(callCount<2) {
+        if(callCount<2 || tokenTooOld()) {
             refreshToken();
-            callCount=10;
+            callCount=refreshCalls;
         } else {
             callCount--;
         }
@@ -98,10 +111,21 @@
     }
 
     /**
+     * Measures age from the last refresh request rather than the last response, so a pending or
+     * failed refresh does not make every following lookup enqueue another one.
+     */
+    private static boolean tokenTooOld() {
+        return maxTokenAgeMillis > 0
+                && System.currentTimeMillis() - lastRefreshRequestAt >= maxTokenAgeMillis;
+    }
+
+    /**
      * Builds a fresh Retrofit with default Gson naming and no interceptor or custom timeouts,
-     * separate from the cached service.
+     * separate from the cached service. Records the request time first, which restarts the age
+     * limit whatever triggered the refresh.
      */
     public static void refreshToken() {
+        lastRefreshRequestAt = System.currentTimeMillis();
         Retrofit restAdapter =
                 new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create())
@@ -126,4 +150,25 @@
             }
         });
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset, not a
+     * number, or below the minimum.
+     */
+    private static long readLongProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            Log.w("RestClient", name + " below " + minimum + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w("RestClient", name + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
+    }
 }
